A joined entity records, for each join, the field names that join introduced, in a list kept at the same index as the join. Nothing on the entity answers the natural question that list exists for: where did a given field come from? Today, a caller that needs to know whether a field belongs to the base entity, or which join brought it in, has to walk the two parallel lists by hand and keep their indices in step. I'd like the entity itself to answer, by field name, whether a field is the base entity's own and which join, if any, introduced it.

A joined entity holds a base entity, an ordered list of joins and a parallel list, fieldsIntroduced, whose entry at index i names the fields that join i added. The getters hand these out raw, so every consumer that cares about a field's origin has to do the index bookkeeping itself. The compiler walking joins already reads joinedEntity.getJoins().get(i) next to getFieldsIntroduced().get(i). Elsewhere the schema code decides "is this field the base entity's" by reaching into getBaseEntity().getFields() and comparing. That logic belongs on the entity that owns both lists.

I want three lookups, all keyed by field name. The first says whether the name is one of the base entity's own fields, which is a plain containsKey on baseEntity.getFields(). That map is what the builder copies in as the joined entity's starting fields, so this answers "present before any join". The second returns the index of the first join whose introduced list contains the name, or -1. An index is useful because the same position addresses both joins and fieldsIntroduced, which is exactly how the compiler loop already works. The third wraps the second and returns the Join itself as an Optional, for callers that only want the join.

I considered a single method that returns a small result type saying "base" or "join i". That adds a new type for little gain. Two narrow questions, whether the field is from the base and which join added it, read more clearly at call sites. They also match how the existing code phrases the checks. I also considered building a name-to-index map in the constructor. But nullComparesEqual is the only mutable state and the lists are small, so a linear scan on demand is simpler. It also keeps the constructor, which Jackson uses, untouched.

Several edge cases need care. The two lists are meant to have equal length, but nothing in the constructor enforces that. A deserialized entity could have fewer or more fieldsIntroduced entries than joins. I scan only up to the smaller of the two sizes, so the index returned always addresses a real join and real entry. Any fieldsIntroduced entries beyond the last join are ignored rather than producing an out-of-range index. Because the lists arrive through @JsonCreator, either one, or an inner entry, could be null in saved data. The lookup treats a null list as "no join introduced it" rather than throwing. If two joins both claim a name, the first one wins. That is the join under which the name entered the tree, and the header comment says so.

To show what changes, take a base entity with fields {id, name} and two joins. fieldsIntroduced is [[orderId, total], [sku]]. Today a caller wanting the origin of "sku" loops over both lists itself. With the new methods, isFieldFromBaseEntity("name") is true. indexOfJoinIntroducing("total") is 0, indexOfJoinIntroducing("sku") is 1, and getJoinIntroducing("sku") holds joins.get(1). For "id" the index is -1, the Optional is empty, and isFieldFromBaseEntity is true.

Now take a mismatched entity with one join and fieldsIntroduced [[a], [b]]. The index for "a" is 0. The index for "b" is -1, because no join sits at position 1. Returning 1 there would make getJoinIntroducing throw on joins.get(1).

A subtle point is serialization. The class uses field-level @JsonProperty annotations. The new public methods all take a parameter, so Jackson does not treat them as getters or properties. The stored JSON form is unchanged, which matters since saved entities are read back through the @JsonCreator constructor. Equality and hashing still come from Entity and are unaffected.

The lookups need java.util.Optional, so that import comes in with them. The file header documents the fields and their parallel layout, so I extend it with a sentence about the new origin lookup. I also add a note to the fieldsIntroduced field comment, so nobody assumes the lists are guaranteed equal in length. Existing getters, the builder factory and toBuilder stay as they are, so every current caller compiles and behaves the same.

A test should build an entity through JoinedEntity.builder or the constructor with a base and two joins. It should check the index and Optional for a field from each join and for a base field. It should check isFieldFromBaseEntity for a base field and for a joined field. It should pin down the mismatched-length case, where an extra fieldsIntroduced entry yields -1 and an empty Optional instead of an exception. It should pin the first-wins rule when a name appears in two joins' lists. Finally, a null fieldsIntroduced should return -1.

@@ -3,6 +3,8 @@
  * each join, the names that join added. Equality and hashing come from Entity, so they cover only
  * the common properties and not baseEntity, joins, fieldsIntroduced or nullComparesEqual.
  * nullComparesEqual is the only field that can change after construction, through its setter.
+ * A field can be traced back by name either to the base entity or to the first join whose
+ * fieldsIntroduced entry lists it.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -11,13 +13,16 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Optional;
+
 // An ordered join of multiple entities.  A joined entity is logically a tree of entities
 // related by Joins.
 public class JoinedEntity extends Entity {
   @JsonProperty("baseEntity") private final Entity baseEntity;
   @JsonProperty("joins") private final ImmutableList<Join> joins;
 
-  // List, for each join, of the fields introduced by the join.
+  // List, for each join, of the fields introduced by the join.  Its length is expected to match
+  // joins, but that is not enforced; lookups by field name only consider indices present in both.
   @JsonProperty("fieldsIntroduced") private final ImmutableList<ImmutableList<String>>
     fieldsIntroduced;
 
@@ -65,12 +70,47 @@
     return baseEntity;
   }
 
+  /**
+   * True when the named field is one of the base entity's own fields, i.e. it was present before
+   * any join was applied.
+   */
+  public boolean isFieldFromBaseEntity(String fieldName) {
+    return baseEntity.getFields().containsKey(fieldName);
+  }
+
   public ImmutableList<Join> getJoins() {
     return joins;
   }
 
   public ImmutableList<ImmutableList<String>> getFieldsIntroduced() {
     return fieldsIntroduced;
+  }
+
+  /**
+   * Returns the position, in both joins and fieldsIntroduced, of the first join that introduced
+   * the named field, or -1 when no join introduced it (for example because it came from the base
+   * entity). Entries of fieldsIntroduced without a matching join are ignored.
+   */
+  public int indexOfJoinIntroducing(String fieldName) {
+    if (fieldsIntroduced == null || joins == null) {
+      return -1;
+    }
+    int count = Math.min(fieldsIntroduced.size(), joins.size());
+    for (int i = 0; i < count; i++) {
+      ImmutableList<String> introduced = fieldsIntroduced.get(i);
+      if (introduced != null && introduced.contains(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the join that introduced the named field, or empty when no join did.
+   */
+  public Optional<Join> getJoinIntroducing(String fieldName) {
+    int index = indexOfJoinIntroducing(fieldName);
+    return index < 0 ? Optional.empty() : Optional.of(joins.get(index));
   }
 
   public boolean getNullComparesEqual() {
